In the job fuel summary, the document gallery takes whatever the row's documents hold. A document without a link still becomes an entry with nothing behind it, and one without a name gets no name. Tapping the image in a table row that has no documents does nothing at all, while the card view shows a message.

Users should only be offered documents that have a link, each with a usable name: its own, otherwise the file name from its link, or the link itself if it contains none. When nothing can be previewed, table and card should both show the existing "no preview" message.

There are two ways into the document gallery here: onImageClick for the table and onPreviewClick for the card. Both decide on item.documentList.size > 0 and nothing else. If the list has at least one element, openBottomSheetDialog copies every document's fileName and fileUrl into an ImagePathItem and passes the result to MaintenanceDetailGalleryBottomSheetDialog.

The cause of the trouble is that the size check answers the wrong question. It says whether the row has document records, not whether any of them can be previewed. A record with a blank fileUrl counts as much as a good one, so it passes the check and lands in the gallery as an entry whose fileLink is blank. The gallery probably shows an empty or broken page for it, though exactly what it draws is its own business.

The second gap is the empty case. The card handler falls through to makeToast with R.string.no_preview_image_found, but the table handler has no else branch, so the same row answers in one view and stays silent in the other. The existing comment even spells that difference out. A tap with no reaction looks like a broken button, and nothing in these lines gives the table a reason to behave differently.

The third gap is the name. fileName is copied as it stands, so a document saved without one produces an unnamed entry. The link usually ends in the file's name, which is a reasonable label and is already at hand. I want a name the user entered to win always, and the link to be consulted only when that name is missing or blank.

Take a row with three documents: "bill.jpg" linked to uploads/fuel/bill.jpg, an empty name linked to uploads/fuel/pump%207.jpg, and "old.jpg" with an empty link. Today the size is 3, so the sheet opens with three entries named "bill.jpg", "" and "old.jpg", the last with an empty fileLink. With the new code it opens with two, "bill.jpg" and "pump 7.jpg", in the same order, and the third is left out.

Now take a row whose only document has an empty link. Today the size is 1, so both taps open a sheet holding one entry with no link. With the new code the collected list is empty and both taps show the toast. A row with no documents at all goes from silence to the toast in the table, and keeps the toast it already has in the card.

The way I solve it is to build the gallery entries first and decide afterwards. getPreviewItems returns only what can be opened, and showDocumentPreview looks at that result to choose between the sheet and the toast. Both click handlers shrink to a call to showDocumentPreview, so they cannot drift apart again. openBottomSheetDialog then takes the finished list and only has to hand it over with mBaseContext.

The smaller alternative is to add the missing else to onImageClick and a skip inside the copying loop. That leaves the size check in front, and a row made up solely of unlinked documents would then open a completely empty sheet, which is worse than today. Changing both conditions to look for any linked document would fix that, but it would state the same rule three times, twice in the handlers and once in the loop. Filtering in the gallery dialog is another possibility, but its name suggests the maintenance report uses it as well, so I would rather not alter its input rules from here.

For the name I use Uri.parse(link).lastPathSegment rather than cutting the string at the last slash. It ignores a query or fragment after the path and decodes escapes, which is why pump%207.jpg reads as "pump 7.jpg". It returns null when the link has no path segment, and then the link itself becomes the name, so an entry is never unnamed. Since it depends on nothing in the fragment, getPreviewName sits in a private companion object. The cost is an import of the platform's Uri class.

Nullability needs a little care. I can't rely on fileUrl and fileName always being filled in, so I read the link into a local value and test it with isNullOrBlank, which accepts both a nullable and a non-null string. After the skip the compiler knows the local is not null, so it can be assigned to fileLink and passed on for the name. getPreviewName takes a nullable name and returns a non-null one, which suits fileName however ImagePathItem declares it. A link made only of spaces counts as missing too. Links that are present are passed along untouched, without trimming, and I make no attempt to judge whether they lead to a real image.

Nothing changes for the rest of the program. The report screen creates this fragment for id "3307" with a plain JobFuelSummary() call, and the constructor still takes no arguments. The two click methods keep their signatures, so the table and card adapters call them as before. The message text is the existing string resource, so no new translation is needed. The description at the top of the file should say what the two taps now do, and the comment about the table staying silent has to go because it would no longer be true.

Tests should pin down the mixed row above, checking that two entries remain, in order, with those names and links. They should also cover a row with only unlinked documents and a row with none, each tapped through both handlers and each expected to produce the toast and no sheet. For names, the useful cases are an entered name that differs from the link's file name, a blank name with a query after the path, and a link with no path segment. Because Uri belongs to the platform, the name cases need a test environment that provides a working implementation of it. It is also worth checking by hand how the gallery lays out a long link used as a name, since that is the one label that can get much longer than a file name.

@@ -3,10 +3,13 @@
  * users initViews fetches straight away; otherwise it shows the filter dialog, whose onFilterApply
  * saves the chosen job ids and then fetches. Each fetch sends calFrom, calTo and sJobIds to the
  * shared report view model. Tapping a row opens JobFuelDetailActivity with the item attached.
- * Image taps and preview taps turn the item's documents into gallery entries for a bottom sheet.
+ * Image taps and preview taps open the same bottom sheet gallery. It holds one entry for each of
+ * the item's documents that has a link, named after the file in the link when the document has no
+ * name of its own. When no document has a link, both taps show a toast instead.
  */
 package welratec.trakzee.reports.jobfuel
 
+import android.net.Uri
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -112,33 +115,48 @@
     }
 
     override fun onImageClick(item: JobFuelSummaryItem) {
-        // A table image tap on a row with no documents does nothing, while onPreviewClick shows a
-        // toast in that case.
-        if (item.documentList.size > 0) {
-            openBottomSheetDialog(item)
-        }
+        showDocumentPreview(item)
     }
 
     override fun onPreviewClick(item: JobFuelSummaryItem) {
-        if (item.documentList.size > 0) {
-            openBottomSheetDialog(item)
+        showDocumentPreview(item)
+    }
+
+    /**
+     * Opens the gallery with the item's documents that can be previewed, or shows a toast when
+     * there are none. Table and card taps both end up here, so they answer alike.
+     */
+    private fun showDocumentPreview(item: JobFuelSummaryItem) {
+        val previewItems = getPreviewItems(item)
+        if (previewItems.size > 0) {
+            openBottomSheetDialog(previewItems)
         } else {
             makeToast(getString(R.string.no_preview_image_found))
         }
     }
 
-    private fun openBottomSheetDialog(item: JobFuelSummaryItem) {
+    /**
+     * Converts the item's documents into gallery entries, in their own order. The result is empty
+     * when the item has no documents or none of them has a link.
+     */
+    private fun getPreviewItems(item: JobFuelSummaryItem): ArrayList<ImagePathItem> {
         val list: ArrayList<ImagePathItem> = ArrayList()
-        // Copies each document's fileName and fileUrl into an ImagePathItem, with fileUrl going
-        // into fileLink. An empty list gives the range 0..-1, so the loop does not run.
-        for (i in 0..item.documentList.lastIndex) {
+        for (document in item.documentList) {
+            val documentLink = document.fileUrl
+            // Without a link the gallery has nothing to load, so the document is left out.
+            if (documentLink.isNullOrBlank()) {
+                continue
+            }
             ImagePathItem().apply {
-                fileName = item.documentList[i].fileName
-                fileLink = item.documentList[i].fileUrl
+                fileName = getPreviewName(document.fileName, documentLink)
+                fileLink = documentLink
                 list.add(this)
             }
         }
+        return list
+    }
 
+    private fun openBottomSheetDialog(list: ArrayList<ImagePathItem>) {
         // The converted list goes to the gallery bottom sheet together with the fragment's base
         // context.
         MaintenanceDetailGalleryBottomSheetDialog(mBaseContext, list)
@@ -154,4 +172,18 @@
     override fun getFirebaseScreenName(): String = "job_fuel_summary"
 
     override fun getReportScreenType(): String = "Overview"
+
+    private companion object {
+
+        /**
+         * The name shown for a document: its own name if it has one, otherwise the file name at
+         * the end of its link, or the whole link when that has no path to take a name from.
+         */
+        fun getPreviewName(documentName: String?, documentLink: String): String {
+            if (!documentName.isNullOrBlank()) {
+                return documentName
+            }
+            return Uri.parse(documentLink).lastPathSegment ?: documentLink
+        }
+    }
 }
